The seven spinTenTimes methods each carry their own copy of the same ten-pass empty loop, so any change to the count has to be repeated seven times. Keep that loop in one place, leave every public method callable as today, and keep the class comment accurate.

Each method from spinTenTimes2 to spinTenTimes7 spells out the same for loop, with i starting at 0, the test i < 10 and a body that holds only a comment. The class comment says that the numbered methods within a group have identical bodies, so spinTenTimes1 carries that loop too. Nothing ties the copies together: if someone alters the bound in one of them, the others silently drift, and the names stop telling the truth about some of the methods but not others.

I keep the loop in spinTenTimes1 and let the other six call it. The methods are public, so removing the numbered variants could break callers; turning them into one-line calls keeps every name and signature. A private helper behind all seven would also work, but it adds an eighth member just to hold three lines that the first method already has. A shared constant for the bound would still leave seven loops to read.

Take spinTenTimes5 as an example. Under the present lines i runs through 0 to 9, the empty body is passed ten times, and the method returns with nothing printed or stored. Under the new lines it calls spinTenTimes1, which makes the same ten passes, and then returns in the same way. A call to spinTenTimes7 goes the same route. Each variant calls spinTenTimes1 directly instead of its neighbour, so there is never a chain, only one extra call. One subtle difference remains: the methods can be overridden, so a subclass that replaces spinTenTimes1 would now affect the other six as well. That is probably not done anywhere, but it is worth checking.

The class comment has to move along with this, because it states that no method calls another and that the bodies are identical, and both become untrue. The claim about call order still holds, since it rests on there being no fields. A test can pin down little beyond each of the seven methods returning normally and printing nothing, because the loop has no visible result; the gain is in maintenance.

@@ -2,9 +2,9 @@
  * Groups independent, stateless utilities: methods that always throw a RuntimeException wrapping a
  * checked one, methods that sample System.currentTimeMillis and print whether the clock went back,
  * stood still or moved on, methods that return a new Date, methods that loop ten times doing
- * nothing, and static methods that print a greeting. No fields exist and no method calls another,
- * so there is no required call order and repeated calls give independent results. Within each
- * group the numbered methods have identical bodies.
+ * nothing, and static methods that print a greeting. No fields exist, so there is no required call
+ * order and repeated calls give independent results. Within each group the numbered methods behave
+ * identically; spinTenTimes2 to spinTenTimes7 call spinTenTimes1, which holds the loop.
  */
 package cn.lannenia.orange.demo14;
 
@@ -212,39 +212,27 @@
     }
 
     public void spinTenTimes2() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
+        spinTenTimes1();
     }
 
     public void spinTenTimes3() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
+        spinTenTimes1();
     }
 
     public void spinTenTimes4() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
+        spinTenTimes1();
     }
 
     public void spinTenTimes5() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
+        spinTenTimes1();
     }
 
     public void spinTenTimes6() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
+        spinTenTimes1();
     }
 
     public void spinTenTimes7() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
+        spinTenTimes1();
     }
 
     /**
